The aquarium image is always served as "image/jpg", whatever the stored bytes actually are. A PNG, GIF, BMP or WebP picture saved for an aquarium goes to the browser under the wrong MIME type. Browsers may then render it poorly or refuse it. The image should be served under the type that matches its content, and anything unrecognised should stay "image/jpg" as it is today.

When `setDataAquarium` finds a non-empty image array on the loaded `AquariumJPA`, it writes the bytes to a temp file and reads them back into a `ByteArrayInputStream`. It then builds the `DefaultStreamedContent` with the fixed string "image/jpg". Nothing looks at the bytes themselves. Any format other than JPEG is therefore labelled wrongly. The bean's whole purpose is to show the selected aquarium and its picture, so the fix belongs in this same place.

The bytes are already in hand as `dataAquarium.getImage()`, so I can tell the format from its leading signature. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". BMP starts with "BM". WebP has "RIFF" at offset 0 and "WEBP" at offsets 8 to 11. I considered `URLConnection.guessContentTypeFromStream` from the standard library. It knows fewer formats, it returns "image/jpeg" for JPEG, and that would quietly change the type every existing JPEG is served with today. A small static helper that checks these signatures and falls back to "image/jpg" keeps JPEG and every unknown format exactly as they are now. It is also easy to read next to the code that uses it. The helper only reads the array and keeps no state, so the bean's serializable fields are unaffected.

The helper is called only inside the branch that has already checked that the array is non-null and has length greater than zero. Even so, each check tests the array length before indexing: 4 bytes for PNG and GIF, 2 for BMP, 12 for WebP. A one-byte or truncated image therefore falls through to "image/jpg" and never throws. The first byte of the PNG signature is 0x89, which is negative as a Java byte. It must be compared as `(data[0] & 0xFF) == 0x89`, or the PNG case could never match. The other comparisons are against ASCII characters, so the byte-to-char promotion is safe. The empty and failure paths still set `imagen` to null as before.

Some examples. An image beginning 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A is served today as "image/jpg" and afterwards as "image/png". An image beginning 0xFF 0xD8 0xFF (a JPEG) is served as "image/jpg" both before and after. "GIF89a..." becomes "image/gif". A 12-byte "RIFF....WEBP" header becomes "image/webp". A two-byte array 0x89 0x50 fails the PNG length check and stays "image/jpg".

Tests should cover each signature mapping to its type and a JPEG header staying "image/jpg". They should also feed arrays shorter than each signature to confirm the fallback rather than an exception, and pin down that 0x89 is recognised despite being a negative byte.

@@ -108,7 +108,7 @@
                 // Read back whole, so that the temp file goes at once and no handle on it stays open.
                 InputStream input = new ByteArrayInputStream(Files.readAllBytes(someFile.toPath()));
                 someFile.delete();
-                imagen = new DefaultStreamedContent(input, "image/jpg");
+                imagen = new DefaultStreamedContent(input, detectImageType(dataAquarium.getImage()));
             } else {
                 // Cleared so the previous aquarium's image does not remain.
                 imagen = null;
@@ -122,4 +122,26 @@
 
     }
 
+    /**
+     * Works out the MIME type from the leading bytes of the image. PNG, GIF, BMP and WebP
+     * are recognised; anything else is served as "image/jpg", as before.
+     */
+    private static String detectImageType(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89
+                && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return "image/png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return "image/gif";
+        }
+        if (data.length >= 2 && data[0] == 'B' && data[1] == 'M') {
+            return "image/bmp";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
+
 }
